The search flow hides its intent behind indirection. It converts the response to an Observable and uses flatMap with a result selector just to pair it with the first read-ID list. The result mapping also tests the status and throws the answer away. Search results should come from a plain, readable sequence with no dead checks.

At present `searchFor` turns the search response into an Observable. It then uses the two-argument `flatMap` overload, whose result selector builds a `SearchResult` for every read-ID emission, and it ends with `firstOrError()` to get back to a Single. The real intent is simple: wait for the response, fetch the read IDs, take the first list, and map both into a result. The selector overload and the trailing `firstOrError` make a reader work out that only one combination ever matters. Separately, `mapToSearchResult` calls `response.getStatus().contains("ok")` inside a null check and discards the boolean. The statement has no effect, and it suggests a status check happens there when it does not. The actual check lives in `SearchResult.isOk()`.

I would express the pairing as Single composition. First, `toObservable().firstOrError()` on the search source gives a Single of the response. That source is probably already a Single, but the conversion keeps this correct whatever its type. Then a plain `flatMap` takes the response and fetches `repo.getReadArticlesId()`, reduces it to its first emission with `toObservable().firstOrError()`, and `map`s that into `mapToSearchResult`. I keep the read-ID call inside the lambda so it still runs only after a response arrives. `Single.zip` is not an option, because it would subscribe to both sources at once and fetch read IDs even when the search fails. The dead status block simply goes away.

The edge cases keep their behaviour. If the read-ID source completes without emitting, `firstOrError` still fails the Single with NoSuchElementException, so the comment above the chain keeps that sentence. If the search source is empty, it also fails. Errors from either source still propagate. A test should pin down that a response with two results and read IDs emitting ["a"] marks only the item whose hosted ID is "a". It should also check that an empty read-ID source yields an error.

For example, take a response with status "ok", results whose hosted IDs are "a" and "b", and read IDs ["a"]. Today this yields one `SearchResult` with the first item read, the second unread, and `isOk()` true. The new chain yields exactly the same. A null status still produces `getStatus()` "UNKNOWN" and `isOk()` false, because the removed line never influenced either.

@@ -34,13 +34,15 @@
      * @return Single that requests articles matching searchTerm and emits them, marked as read where applicable.
      */
     public Single<SearchResult> searchFor(String searchTerm, String categoryId) {
-        // flatMap with a result selector combines the response with each emission of read IDs, and
-        // firstOrError keeps only the first combination as a Single. If the read-ID source
-        // completes without emitting, the Single fails.
+        // Once the response arrives, the read IDs are fetched and only their first emission is
+        // paired with it. If the read-ID source completes without emitting, the Single fails.
         return onlineSource.getSearchedArticles(searchTerm, categoryId)
                 .toObservable()
-                .flatMap(searchResponse -> repo.getReadArticlesId().toObservable(), (searchResponse, articleIds) -> mapToSearchResult(searchResponse, articleIds))
-                .firstOrError();
+                .firstOrError()
+                .flatMap(searchResponse -> repo.getReadArticlesId()
+                        .toObservable()
+                        .firstOrError()
+                        .map(articleIds -> mapToSearchResult(searchResponse, articleIds)));
     }
 
     @NonNull
@@ -64,10 +66,6 @@
 
         if (response.getSearchUrl() != null) {
             searchableItems.add(new SearchMoreModel(response.getSearchUrl()));
-        }
-
-        if (response.getStatus() != null) {
-            response.getStatus().contains("ok");
         }
 
         return new SearchResult(searchableItems, response.getStatus());
